Report queries that go through the pagination DAO can run for as long as the database lets them. The count statement, the page select and the plain array-based select are all prepared without any time limit, so one runaway warehouse query ties up a pooled connection and the calling thread indefinitely. I want an optional per-statement time limit in seconds that the DAO can be configured with. When it is set, a statement that runs too long should be cancelled and reported through the existing DaoException path. Left unset, behaviour must stay exactly as it is today.

Today every statement in this class comes from a bare `conn.prepareStatement(...)`. There are three such sites: `psCount` for the row count, `psQuery` for the main or paged select in `query(Connection, Pagination)`, and `ps` in the overridden `query(Connection, String, Object[])`. None of them calls `setQueryTimeout`, so the driver default applies. For most drivers that means no limit at all. The method already logs elapsed time in whole seconds, which suggests slow queries are expected here, yet nothing bounds them.

The need rests on this class's own job. It is the piece that turns a Pagination into SQL and runs it, and it may run two statements per call. Both of those, plus the array-based query, are the natural place to enforce a limit. Pushing this into every caller, or into Pagination, would make each caller repeat the same cancellation logic.

I will add a `queryTimeout` field in seconds, defaulting to 0, with a getter and setter so it can be set as a bean property. The setter rejects negative values with an IllegalArgumentException. A negative timeout has no meaning, and `setQueryTimeout` would probably throw later anyway, far from the configuration mistake. Zero keeps its JDBC meaning of no limit.

To avoid repeating the condition three times, I will add one private helper that prepares a statement on the given connection. When `queryTimeout > 0` it also applies the timeout. If `setQueryTimeout` itself throws, the helper closes the fresh statement before rethrowing. Otherwise it would leak, because the caller's variable has not been assigned yet and its finally block cannot see it. The three `conn.prepareStatement` sites then call this helper. I prefer this to setting the timeout after each assignment. The `psCount` and `psQuery` variables are assigned inside a try whose finally closes them, but the array query has its own try. A helper keeps all three identical and keeps the leak handling in one place.

Failures need no new handling. All three sites already sit inside `catch (Exception ex)` blocks. When the driver cancels a statement it throws an SQLException, on newer drivers probably the SQLTimeoutException subclass. That is caught and wrapped as `DaoException("DaoJdbcImpl.query():" + ex)` in both methods, exactly as any other SQL error is today. The existing error logs still print the query and count SQL, which is what a maintainer needs to find the slow statement. The exception text stays in the same format, so nothing that parses those messages changes.

The timeout is per statement, not per call. With `queryTimeout` at 30 and `pag.isNeedpage()` true, the count may take up to 30 seconds and the page select another 30. I will say so in the field's comment so nobody reads it as a total budget. The same limit applies to count and select alike. A separate count limit is imaginable, but nothing in the class distinguishes them today, so one setting is enough.

Three examples. With the default of 0, a paged query prepares `psCount` and `psQuery` exactly as now, with no `setQueryTimeout` call, and returns the same Pagination. With the timeout set to 30 and a count statement that would run 45 seconds, the driver cancels the count around the 30-second mark. `query(conn, pag)` then throws a DaoException and never prepares the page select. The finally block closes `psCount`, and `psQuery` is still null. Calling `setQueryTimeout(-5)` throws IllegalArgumentException and leaves the field unchanged.

Callers keep working unchanged. The class that wraps this one builds its own instance with `new DAOQueryStringImpl()` and never sets the property, so it keeps the no-limit behaviour. Exposing the setting there is a separate decision. The javadoc on the array-based override should mention that the timeout now applies there too. The class header comment should also mention the optional limit, so both stay accurate.

A test should use a mocked Connection and PreparedStatement. It should verify that `setQueryTimeout(30)` is called on both the count and page statements when paging is on. It should verify that `setQueryTimeout` is never called when the value is 0, and that the array query receives the limit as well. It should also check that a negative value is rejected. Finally, it should check that an SQLException thrown from `setQueryTimeout` closes the statement and surfaces as a DaoException.

@@ -4,7 +4,8 @@
  * name. When paging is needed, a count statement first sets the row sum, then the dialect-specific
  * page SQL runs. Both statements bind values looked up by key from the parameter map. Results stay
  * lists of column maps unless a class is given, in which case each map becomes an instance. It
- * also overrides the array-based query with plain setObject binding.
+ * also overrides the array-based query with plain setObject binding. Every statement it prepares
+ * can be bounded by an optional per-statement query timeout in seconds.
  */
 package com.landania.edw.dao.impl;
 
@@ -37,6 +38,24 @@
 	 * this field.
 	 */
 	private Logger log = Logger.getLogger(this.getClass());
+
+	/**
+	 * Seconds a single count or select statement may run before the driver cancels it. The limit
+	 * applies to each statement on its own, so a paged query may take up to twice as long. 0, the
+	 * default, sets no limit.
+	 */
+	private int queryTimeout = 0;
+
+	public int getQueryTimeout() {
+		return queryTimeout;
+	}
+
+	public void setQueryTimeout(int queryTimeout) {
+		if (queryTimeout < 0) {
+			throw new IllegalArgumentException("queryTimeout must not be negative: " + queryTimeout);
+		}
+		this.queryTimeout = queryTimeout;
+	}
 
 	private void setParameter(PreparedStatement ps, List params, Map value)
 			throws SQLException {
@@ -62,6 +81,23 @@
 	}
 
 	/**
+	 * Prepares sql on conn and applies the query timeout when it is positive. If the timeout cannot
+	 * be set, the new statement is closed before the exception goes on to the caller.
+	 */
+	private PreparedStatement prepare(Connection conn, String sql) throws SQLException {
+		PreparedStatement ps = conn.prepareStatement(sql);
+		if (queryTimeout > 0) {
+			try {
+				ps.setQueryTimeout(queryTimeout);
+			} catch (SQLException ex) {
+				JdbcUtils.closeStatement(ps);
+				throw ex;
+			}
+		}
+		return ps;
+	}
+
+	/**
 	 * Each row map is converted on its own; an empty list gives an empty Vector.
 	 */
 	private List covertJdbcMap(List list, Class pojo) throws DaoException {
@@ -158,7 +194,7 @@
 				// 计算记录行数
 				log.info("count param:"+pag.getQueryParameters());
 				log.info("count sql:"+sqlCount);
-				psCount = conn.prepareStatement(sqlCount);
+				psCount = prepare(conn, sqlCount);
 				// The count and page statements are bound with the same key list, so each must
 				// carry placeholders matching those keys in order.
 				setParameter(psCount, pag.getParameterKeys(), pag.getQueryParameters());
@@ -170,7 +206,7 @@
 				sqlQuery = pag.getPagSql(dbmsType);
 			}
 			
-			psQuery = conn.prepareStatement(sqlQuery);
+			psQuery = prepare(conn, sqlQuery);
 			log.info("query param:"+pag.getQueryParameters());
 			log.info("query sql:"+sqlQuery);
 			setParameter(psQuery, pag.getParameterKeys(),
@@ -196,13 +232,13 @@
 	/**
 	 * Every value, null included, goes through setObject, with no VARCHAR null handling or timing
 	 * log. Because this overrides the parent method, the inherited query(sql, params) also lands
-	 * here on this class.
+	 * here on this class. The configured query timeout applies here as well.
 	 */
 	@Override
 	public List query(Connection conn, String sql, Object[] params) {
 		PreparedStatement ps = null;
 		try {
-			ps = conn.prepareStatement(sql);
+			ps = prepare(conn, sql);
 			for (int i = 0; i < params.length; i++) {
 				ps.setObject(i + 1, params[i]);
 			}
